When a user taps a push that carries a deep link, the SDK always opens that link itself. If nothing in the app resolves the link, it opens the app instead. An app that routes links in its own navigation code cannot prevent this, so it may end up with a second screen opened on top of its own.

Let the app decide, for each tapped link, whether the SDK opens the link, only opens the app, or starts nothing. Apps that don't use this, and notifications without a link, should behave exactly as they do now.

Today `handleClick` finishes every tap with navigation, and the app has no say in it. It reads `n.effectiveDeepLink`, and if the link is not null it builds an `ACTION_VIEW` intent restricted to the app's own package. Otherwise it takes the launch intent. Whichever intent it gets is passed to `startActivity`, and an exception leads to a second attempt with the launch intent.

The click listener does not help. It runs just before this code, and the call `listener(n)` returns nothing that is looked at. An app that does its own routing in the listener therefore navigates once, and then the SDK navigates again. An app with one activity and an internal router feels this most, because it may have no intent filter for its links at all.

The smallest idea would be to let the click listener return a Boolean. That changes the function type of `onClick`, and existing callers pass lambdas that return nothing useful, so they would stop compiling or get a new meaning. I also don't want the listener's mere presence to switch navigation off, because apps that only use it for analytics rely on the link being opened. A separate registration function, `onDeepLink`, leaves both cases untouched.

The next question is what the handler returns. A Boolean meaning "I handled it" covers two outcomes, but there is a useful third one. An app may store the route for its main screen to pick up and then want the SDK merely to open the app, exactly as it does for a push without a link. With a Boolean, the app would have to rebuild the launch intent and its `NEW_TASK` flag itself. An enum, `DeepLinkAction`, with `OPEN_LINK`, `OPEN_APP` and `NONE` states all three outcomes and reads clearly at the call site.

The handler receives the link as a non-null `String` together with the notification. Passing the link separately means the app gets precisely the value that the SDK would open, without a null check of its own. The notification comes along so that the decision can also depend on things such as the campaign.

Take a notification whose link is `orders/42`, in an app where no activity resolves it. Under the present lines `link` is not null, so the view intent is built, `startActivity` throws, the catch block runs and the app is opened through its launch intent. Under the new lines with no handler, `deepLinkHandler?.invoke(link, n)` gives null, the elvis operator turns that into `OPEN_LINK`, and the same steps follow. If a handler returns `NONE`, the method returns before any intent exists, so no activity is started. If it returns `OPEN_APP`, the condition for the view intent is false and the launch intent is started directly, without the failed attempt first.

Now take a notification whose link is null. Today the `else` branch picks the launch intent. With the change `action` becomes `OPEN_APP` without the handler being asked, and the same launch intent is started. I leave the handler out here on purpose: there is no link to decide about, and calling it with null would force every app to write a branch for that case. The consequence is that a handler cannot suppress the opening of the app for a push without a link, and the KDoc says that such notifications never reach it.

Order and threading need to be stated, because the app will depend on them. The handler runs synchronously after the click listener, or after the tap has been stored as the pending one, and before any activity is started. It has to be synchronous, since its answer determines the next step. If it throws, the exception propagates to the caller of `handleClick`, just as it does for the click listener. I don't want to swallow a bug in app code by quietly opening the link.

There is one trap in registering late. A tap that arrives before any click listener is set is kept in `initialNotification`, but a link cannot sensibly be kept in the same way, because the default navigation has already happened by then. A handler that is set only in the main activity would thus miss a tap that starts the process. The KDoc recommends registering in `Application.onCreate`, which runs before any activity of the app. The parameter is nullable, so an app can also remove its handler and return to the default.

Returning `NONE` also means that the SDK does not bring the app to the front. The click activity hands `handleClick` the application context, so a handler that wants to show something must start its own activity, probably with `NEW_TASK`. That is the right meaning for `NONE`, and `OPEN_APP` exists for apps that don't want this work.

The launch intent with its flag is currently written out twice, once in the `else` branch and once in the catch block. Since `OPEN_APP` gives the first of these a new way in, I move the construction into a private `launchIntent` that both places call. It still returns null when the package has no launch intent, and then nothing is started, as now. The try block stays around `startActivity`, so the fallback for an unresolved link keeps working for `OPEN_LINK`. The class comment should also mention `onDeepLink`, because it is where a new user learns which calls exist.

Tests should pin down each answer with a link present: `OPEN_LINK` starts a view intent for that link, `OPEN_APP` starts the launch intent, and `NONE` starts nothing. They should also show that the handler gets the exact link, that it runs after the click listener, and that it is not called when the link is null. Two more cases guard compatibility: with no handler, and after passing null, a link must be opened as it is today. Because the handler lives in a singleton object, each test has to clear it afterwards, or it will leak into the next one.

@@ -22,7 +22,8 @@
  * Ralteza — entry point of the Android SDK.
  *
  * Call [init] once (e.g. in your Application.onCreate) with your [RaltezaConfig],
- * then use [onClick] to handle notifications the user taps.
+ * then use [onClick] to handle notifications the user taps and [onDeepLink] to decide
+ * what happens with their deep links.
  */
 object Ralteza {
     const val SDK_VERSION = "0.1.0"
@@ -33,6 +34,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var clickListener: ((RaltezaNotification) -> Unit)? = null
+    private var deepLinkHandler: ((String, RaltezaNotification) -> DeepLinkAction)? = null
     private var initialNotification: RaltezaNotification? = null
 
     @Volatile
@@ -232,6 +234,34 @@
         }
     }
 
+    /** What the SDK does with the deep link of a tapped notification. See [onDeepLink]. */
+    enum class DeepLinkAction {
+        /** Opens the link inside this app, or the app itself if the link doesn't resolve. */
+        OPEN_LINK,
+
+        /** Ignores the link and only opens the app, as for a notification without a link. */
+        OPEN_APP,
+
+        /** Starts nothing: the handler has navigated by itself or wants no navigation. */
+        NONE
+    }
+
+    /**
+     * Registers the handler that decides what happens with the deep link of a tapped
+     * notification. It gets the link and the notification, and runs after the [onClick]
+     * listener and before any activity is started.
+     *
+     * Without a handler every link is treated as [DeepLinkAction.OPEN_LINK]. Notifications
+     * without a link never reach the handler and just open the app.
+     *
+     * Register it early (e.g. in your Application.onCreate): a link tapped before that is
+     * opened as usual and is not delivered later. Pass null to remove the handler.
+     */
+    @JvmStatic
+    fun onDeepLink(handler: ((String, RaltezaNotification) -> DeepLinkAction)?) {
+        deepLinkHandler = handler
+    }
+
     /** Notification tapped before a click listener was set, if any. Single shot. */
     @JvmStatic
     fun getInitialNotification(): RaltezaNotification? {
@@ -268,7 +298,14 @@
         if (listener != null) listener(n) else initialNotification = n
 
         val link = n.effectiveDeepLink
-        val intent = if (link != null) {
+        // Without a link there is nothing to decide, so the handler is not asked.
+        val action =
+            if (link != null) deepLinkHandler?.invoke(link, n) ?: DeepLinkAction.OPEN_LINK
+            else DeepLinkAction.OPEN_APP
+        // Navigation is left entirely to the app.
+        if (action == DeepLinkAction.NONE) return
+
+        val intent = if (link != null && action == DeepLinkAction.OPEN_LINK) {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
                 // Restricting the link to this app's package keeps other apps from handling the
                 // deep link.
@@ -278,9 +315,7 @@
             }
         } else {
             // The launch intent can be null, and then no activity is started.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            launchIntent(context)
         }
         // startActivity throws when nothing in the app resolves the link, which leads to the
         // fallback below.
@@ -288,12 +323,16 @@
             intent?.let { context.startActivity(it) }
         } catch (e: Exception) {
             // If the deep link doesn't resolve, fall back to opening the app.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
-            }
-        }
-    }
+            launchIntent(context)?.let { context.startActivity(it) }
+        }
+    }
+
+    /** Intent that opens the app at its launcher activity, or null if it has none. */
+    private fun launchIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            // NEW_TASK is required because the context here may not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
     internal fun reportDelivered(context: Context, campaignId: String) {
         scope.launch {
